The level-based tile game keeps all of its progress in memory only. When the host activity is recreated, for example on rotation or after the system kills a backgrounded process, the fragment starts again at level 1. A round that was still being decided is also lost: the StartDialog or LevelPassDialog disappears and no outcome is applied. A player deep into the 37 levels can lose everything by turning the phone. The fragment should come back at the level it was on, and a round that was awaiting a decision should ask for that decision again.

Today `level` and `busy` are plain fields with defaults of 1 and false. `onViewCreated` ignores `savedInstanceState` and calls `initViews`, which deals a board with `reloadLevel(level)` and then clears `busy`. After any recreation the player therefore sees a 20-tile level-1 board, whatever level they had reached. Nothing writes state out either: the fragment has no `onSaveInstanceState`.

The fix I want has two halves. First, write `level` into the outgoing Bundle. Second, record whether a round was undecided at that moment and which kind it was. Which kind matters because the two branches of the click handler leave different state. A hit keeps `level` as it is and waits on StartDialog mode 2. A miss has already raised `level` and waits, after a one-second delay, on StartDialog mode 1, or on LevelPassDialog when `level` reached 38. `busy` tells me whether a decision is pending. It does not tell me which dialog. So I add one boolean that the click handler sets to true on a hit and to false on a miss. It only means something while `busy` is true, so the dialog callbacks never need to reset it.

To reopen the right dialog after a restore, the dialog construction has to be callable from outside the click handler. StartDialog mode 1 already lives in `showStartDialog`. I move the mode 2 construction, with its callbacks and its finishing/destroyed guard, into a private helper, and I do the same for LevelPassDialog with its `onConfirm`. The click handler then calls these helpers, and the restore path in `onViewCreated` calls the same ones. Duplicating the dialogs in `onViewCreated` would let the two copies drift apart, so I keep one copy of each. The callback bodies stay exactly as they are, so winning, losing and passing behave the same as before.

I considered saving the whole board as well: the tiles, their `isShow` and `type` states, and `answers`. I can read `getType`, `getIsShow` and `getLuckyNo`, but I do not know what every `ChuangGuanModel` constructor argument means. Rebuilding models from saved values would be guesswork. Re-dealing the board for the saved level with `reloadLevel` uses only code that already exists here. The cost is that after a restore during a hit the clicked tile is no longer shown opened under the mode 2 dialog. The level, and the choice the player still owes, are kept, and those are what matter.

The restore order in `onViewCreated` matters because `initViews` ends with `busy = false`. I read the Bundle first, then call `initViews`, and only afterwards set `busy` back to true and show the pending dialog. That way the tile clicks stay blocked exactly as they were before recreation. A saved state without a pending round just sets `level` and deals its board.

Level 38 needs special care. It only exists between a miss on level 37 and the LevelPassDialog confirm. Calling `reloadLevel(38)` would deal 21 tiles with 20 marked ones, a board the game never shows. So when the saved level is 38 or more, I deal the level-37 board, put `level` back to 38, set `busy`, and show LevelPassDialog. Putting the 38 back matters. If I left `level` at 37, a second rotation while the pass dialog is up would save 37 with a pending miss, and the next restore would show StartDialog mode 1 instead of the pass dialog. The dialog's `onConfirm` still resets to level 1, as before.

Take a miss on level 5. The handler raises `level` to 6, leaves `busy` true and records a miss. Today a rotation in the next second gives a fresh fragment on level 1 with 20 tiles, and no dialog. With the change, the restore reads 6, deals 21 − 6 = 15 tiles with one marked index, and opens StartDialog mode 1 for level 6, whose `onWin` reloads level 6. Now take a miss on level 37. `level` becomes 38 and LevelPassDialog is up. After recreation the board has 37 − 17 = 20 tiles with 19 marked indices, `level` reads 38 again, and LevelPassDialog shows. Today the same rotation would drop the player onto level 1 with no dialog.

The old instance's `postDelayed` may still fire after recreation. It runs `showStartDialog` on the detached fragment, where `getActivity()` is null, and the existing guard in that method already skips it. So the new instance does not end up with two mode 1 dialogs. The hit helper keeps the original guard, which does not check for null. On the restore path that is safe, because `getActivity()` is set by the time `onViewCreated` runs. This all assumes the host re-attaches the restored fragment instead of adding a new one in its own `onCreate`. That is probably the case, but it still needs checking. With a freshly added fragment, `savedInstanceState` is null and the old behaviour remains.

Nothing outside the fragment changes. `level`, `busy`, `answers`, `reloadLevel` and `dialog` keep their names and visibility. A test that builds the fragment directly and reads `answers` behaves as before. The Bundle keys are private and live only in the instance state, so no stored format or server data depends on them.

A test should pin down four cases. A saved level of 19 or below with no pending round restores that level and deals `21 - level` tiles, for example 15 tiles for level 6. A pending miss reopens mode 1 at the raised level. A pending hit reopens mode 2 without changing the level. A saved level of 38 deals 20 tiles and leaves `level` at 38 with `busy` true until the pass dialog is confirmed. A save taken while that pass dialog is showing should restore to the pass dialog again.

@@ -51,6 +51,15 @@
      * tiles do nothing.
      */
     public boolean busy = false;
+    /**
+     * Whether the last accepted click was a hit (true) or a miss (false). It only matters while
+     * busy is true, to tell which dialog is still waiting for a decision.
+     */
+    private boolean lastRoundHit = false;
+
+    private static final String KEY_LEVEL = "chuangguan_level";
+    private static final String KEY_BUSY = "chuangguan_busy";
+    private static final String KEY_LAST_HIT = "chuangguan_last_hit";
 
     /**
      * Returns null until onCreateView's view exists, so it is only called from onViewCreated
@@ -68,7 +77,39 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean pendingRound = false;
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, 1);
+            pendingRound = savedInstanceState.getBoolean(KEY_BUSY, false);
+            lastRoundHit = savedInstanceState.getBoolean(KEY_LAST_HIT, false);
+        }
+        // Level 38 only exists while LevelPassDialog is pending, so level 37's board is dealt
+        // behind it and level is put back to 38 until the dialog resets it.
+        boolean passPending = level >= 38;
+        if (passPending) {
+            level = 37;
+        }
         initViews();
+        if (passPending) {
+            level = 38;
+            busy = true;
+            showLevelPassDialog();
+        } else if (pendingRound) {
+            busy = true;
+            if (lastRoundHit) {
+                showHitDialog();
+            } else {
+                showStartDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putBoolean(KEY_BUSY, busy);
+        outState.putBoolean(KEY_LAST_HIT, lastRoundHit);
     }
 
     public void initViews() {
@@ -99,30 +140,15 @@
                             adapter.getData().get(position).setType(1);
                             adapter.getData().get(position).setIsShow(2);
                             adapter.notifyItemChanged(position);
-                            if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                                dialog = new StartDialog(getActivity(), 2, level, new StartDialog.ChuangguanListener() {
-                                    @Override
-                                    public void onWin() {
-                                        dialog = null;
-                                        busy = false;
-                                    }
-
-                                    @Override
-                                    public void onLose() {
-                                        busy = false;
-                                        level = 1;
-                                        reloadLevel(level);
-                                        dialog = null;
-                                    }
-                                });
-                                dialog.show();
-                            }
+                            lastRoundHit = true;
+                            showHitDialog();
                             return; // 每次只要点中了一项 立即返回
 
                         }
                     }
                     // A miss marks the clicked tile opened and then reveals every tile: display
                     // state 1 for plain tiles and 2 for tiles whose number is in answers.
+                    lastRoundHit = false;
                     adapter.getData().get(position).setIsShow(1);
                     adapter.getData().get(position).setType(1);
                     for (int i = 0; i < adapter.getData().size(); i++) {
@@ -140,14 +166,7 @@
                     level++;
                     // 关卡过关
                     if (level == 38) {
-                        new LevelPassDialog(getActivity(), new LevelPassDialog.SucListener() {
-                            @Override
-                            public void onConfirm() {
-                                busy = false;
-                                level = 1;
-                                reloadLevel(level);
-                            }
-                        }).show();
+                        showLevelPassDialog();
                         return;
                     }
                     // In showStartDialog, onWin reloads with this already-raised level, which
@@ -265,4 +284,36 @@
             dialog.show();
         }
     }
+
+    private void showHitDialog() {
+        if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
+            dialog = new StartDialog(getActivity(), 2, level, new StartDialog.ChuangguanListener() {
+                @Override
+                public void onWin() {
+                    dialog = null;
+                    busy = false;
+                }
+
+                @Override
+                public void onLose() {
+                    busy = false;
+                    level = 1;
+                    reloadLevel(level);
+                    dialog = null;
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    private void showLevelPassDialog() {
+        new LevelPassDialog(getActivity(), new LevelPassDialog.SucListener() {
+            @Override
+            public void onConfirm() {
+                busy = false;
+                level = 1;
+                reloadLevel(level);
+            }
+        }).show();
+    }
 }
